The commodity-key builders each spell out their key format by hand. The "_", "-" and "," separators, the "xxx" store placeholder and the skip rules are repeated across a dozen methods. The two request-string joiners are copies of each other that track skipped items with a counter and no-op appends. One format rule should be changed in one place, and the builders that share a format should follow it.

Every caller must still get exactly what it gets today: the same strings, lists, nulls for empty input, and failures on null elements. The server matches on these keys.

The class produces four kinds of output from commodity beans. There is the two-part key "code_supplier", the five-part price key "code_supplier_type_price_priceType" and the three-part store key "code_supplier_store". There are also comma-joined request strings of "code-supplier" pairs. Each method concatenates its own literals. buildCommodityKeys and buildAdvertisementPriceKeys carry the same five-part concatenation and the same three emptiness checks. buildCodeSupplierKeys, buildAdvertisementCodeKeys and buildInstantKillKeys carry the same two-part rule, written once as a skip-on-failure test and twice as an add-on-success test. The three store-key builders each write the "_" separators and the "xxx" placeholder themselves. One writes "_xxx" as a single literal, one writes "_" + "xxx", and one picks "xxx" only when the store code is empty.

The joiners are the most awkward part. joinCommodityCodeSupplier and joinFloorItemCodeSupplier differ only in the element type. Both keep a removeCount and compare it to the loop index to decide whether a comma is due. Both also contain `sb.append("")` calls that do nothing. The comma rule really means "a comma goes before every kept pair except the first". The index trick only expresses that while every earlier item was skipped, so a reader has to reason through it every time.

I want one private helper per format, plus named constants for the separators, the placeholder and the "EG-" prefix, all at the top of the class. Each public method should become a thin adapter that reads its bean's getters and hands the values to the right helper. The public signatures stay untouched. Callers pass CommodityItem, FloorItemGoodBean, AdvertisementCommodityBean, InstantKillCommodityInfo, Commodity and LimitSaleCommodity lists, and those types share no visible common interface. So the helpers take plain strings rather than beans.

A shared bean interface would be the other obvious route, but it would reach into bean classes elsewhere in the program. Reflection would be worse. Helpers that take plain strings keep the whole change inside this class and leave the beans alone.

The helpers must keep each format's skip rule exactly as it is today, even where the rules look inconsistent. codeSupplierKey returns null when either part is empty, and callers treat null as "skip". priceKey checks only type, price and price type, and concatenates code and supplier unchecked. So a null code still becomes the text "null", as the existing comment on buildCommodityKeys warns. storeKey never skips and substitutes the placeholder for an empty store code. The placeholder builders and the limit-sale builder pass the placeholder constant directly, which yields the same "xxx" third part they produce today.

For the joiners, joinPaddedPairs takes parallel lists of already padded commodity codes and supplier codes. It skips a pair when either part is empty, and it writes a comma only when the builder already holds text. The test `sb.length() != 0` is equivalent to the old `i != removeCount`. A kept pair always writes a non-empty padded code, so the builder is empty exactly when every earlier item was skipped. Each public joiner still returns null for null or empty input before reaching the helper, and it still pads with Utils.padTo18Digits before the emptiness test. The existing comment about padding stays true, and so does the "" result when every item is skipped. A null element still throws, because the adapter loop calls its getters directly as the old index loop did.

Take [bad, A, B] through joinCommodityCodeSupplier, where bad has an empty supplier code. Today i=0 bumps removeCount to 1, i=1 equals removeCount and appends "A-sA" with no comma, and i=2 appends ",B-sB". In the new version the padded codes and suppliers are collected first. The helper skips the first pair, sees an empty builder at A and writes no comma, then sees text at B and writes ",". The result is "A-sA,B-sB" again. For [bad] alone, both versions return "".

buildAdvertisementPriceKeys has one extra rule: a price that parses to zero is skipped. Today parseFloatSafe runs only after the emptiness checks have passed, because of short-circuiting. I keep that ordering by computing the key first and testing `key == null || Utils.parseFloatSafe(...) == 0`. The parse then still happens only for a non-empty price. An item with type "1", price "0" and price type "99" is skipped in both versions. With price "9.90", code "A1" and supplier "S1", both produce "A1_S1_1_9.90_99". The method still returns an empty list for null input, so its "Unlike buildCommodityKeys" comment stays accurate.

buildCommodityKeys keeps its null return for empty input and its possibly empty list otherwise. Null items are now skipped by an explicit check before priceKey is called, rather than as the first clause of a long condition. The remaining checks move into the helper. I keep both existing comments, the one about unchecked codes and the worked example, next to the call, because they still describe the result.

joinEgCommodityKeys and joinEncodedCommodityKeys do not fit the pair joiner. The first adds a prefix, does no padding or emptiness check, and places commas by index. The second pads suppliers to ten digits and skips only null items. Forcing them through joinPaddedPairs would add an emptiness test they do not have today, and I cannot be sure what padTo10Digits returns for a null supplier. Those two keep their own loops and only swap their literals for the shared constants. Their output is the same, and a future change to the separator reaches them too.

The navigation methods showCommodityDialog and friends are not key construction, so they stay as they are. isAvailable and isSpecialOffer are filters, not formats, and stay too.

The result must stay byte-for-byte identical for every caller. MainActivity, GoodsPromotionPresenter and the fragments hand these keys and strings to price, sales and picture requests. So none of the constant values can drift: "_" for key fields, "-" between code and supplier, "," between items, "xxx" for the missing store and "EG-" as the prefix.

A test should pin down the following. The [bad, A, B] and all-skipped cases for both joiners. A null element in joinCommodityCodeSupplier still throwing. A zero-price advertisement being dropped and a null-code CommodityItem producing "null_S1_..." in buildCommodityKeys. An empty store code giving "xxx" in buildCommodityStoreKeys. Empty input giving null for the five methods that returned null and an empty result for the others.

@@ -30,6 +30,79 @@
  */
 public class CommodityKeyUtils {
 
+    /** Separator between the fields of a single commodity key, as in code_supplier. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** Separator between commodity code and supplier code in joined request strings. */
+    private static final String PAIR_SEPARATOR = "-";
+
+    /** Separator between items in joined request strings. */
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Stands in for the store part of a key when no store code is known. */
+    private static final String STORE_PLACEHOLDER = "xxx";
+
+    /** Prefix put before every item by joinEgCommodityKeys. */
+    private static final String EG_PREFIX = "EG-";
+
+    /**
+     * Builds "code_supplier". Returns null when either part is empty, so callers skip the item.
+     */
+    private static String codeSupplierKey(String commodityCode, String supplierCode) {
+        if (TextUtils.isEmpty(commodityCode) || TextUtils.isEmpty(supplierCode)) {
+            return null;
+        }
+        return commodityCode + KEY_SEPARATOR + supplierCode;
+    }
+
+    /**
+     * Builds "code_supplier_type_price_priceType". Only type, price and price type are checked, so
+     * a null code or supplier still appears as the text "null". Returns null when one of the
+     * checked parts is empty.
+     */
+    private static String priceKey(String commodityCode, String supplierCode, String commodityType,
+            String commodityPrice, String priceTypeCode) {
+        if (TextUtils.isEmpty(commodityType)
+                || TextUtils.isEmpty(commodityPrice)
+                || TextUtils.isEmpty(priceTypeCode)) {
+            return null;
+        }
+        return commodityCode + KEY_SEPARATOR + supplierCode + KEY_SEPARATOR + commodityType
+                + KEY_SEPARATOR + commodityPrice + KEY_SEPARATOR + priceTypeCode;
+    }
+
+    /**
+     * Builds "code_supplier_store", using the placeholder when the store code is empty. Never
+     * skips.
+     */
+    private static String storeKey(String commodityCode, String supplierCode, String storeCode) {
+        return commodityCode + KEY_SEPARATOR + supplierCode + KEY_SEPARATOR
+                + (TextUtils.isEmpty(storeCode) ? STORE_PLACEHOLDER : storeCode);
+    }
+
+    /**
+     * Joins already padded pairs as "code-supplier,code-supplier". A pair with an empty part is
+     * skipped, and a comma is written only once the builder holds text, so skipped pairs leave no
+     * stray comma. If every pair is skipped the result is "".
+     */
+    private static String joinPaddedPairs(List<String> commodityCodes, List<String> supplierCodes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < commodityCodes.size(); i++) {
+            String commodityCode = commodityCodes.get(i);
+            String supplierCode = supplierCodes.get(i);
+            if (TextUtils.isEmpty(commodityCode) || TextUtils.isEmpty(supplierCode)) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(commodityCode);
+            sb.append(PAIR_SEPARATOR);
+            sb.append(supplierCode);
+        }
+        return sb.toString();
+    }
+
     /**
      * The checks run in order and the first failure returns false; a null commodityItem throws
      * rather than returning false.
@@ -80,38 +153,18 @@
             return null;
         }
 
-        // removeCount counts the items skipped so far, so i == removeCount holds only while every
-        // earlier item was skipped. That keeps a leading comma off the first kept item. Example:
-        // for [bad, A, B], i=0 skips (removeCount=1), i=1 appends "A-sA" with no comma, and i=2
-        // appends ",B-sB".
-        int removeCount = 0 ;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < commodityItemList.size(); i++) {
-            CommodityItem item = commodityItemList.get(i);
-            String commodityCode = item.getCommodityCode();
-            String supplierCode = item.getSupplierCode();
+        // Items with an empty padded code or an empty supplier code are skipped, and commas go
+        // only between kept items. Example: for [bad, A, B] the result is "A-sA,B-sB".
+        List<String> commodityCodes = new ArrayList<>();
+        List<String> supplierCodes = new ArrayList<>();
+        for (CommodityItem item : commodityItemList) {
             // The code is padded before the emptiness test, so the test sees the padded value.
-            commodityCode = Utils.padTo18Digits(commodityCode);
-            if (TextUtils.isEmpty(commodityCode) || TextUtils.isEmpty(supplierCode)) {
-                removeCount++;
-            } else {
-                if(i == removeCount){
-                    sb.append("");
-                }else{
-                    sb.append(",");
-                }
-                sb.append(commodityCode);
-                sb.append("-");
-                sb.append(supplierCode);
-            }
-        }
-
-        if(removeCount != commodityItemList.size()){
-            sb.append("");
+            commodityCodes.add(Utils.padTo18Digits(item.getCommodityCode()));
+            supplierCodes.add(item.getSupplierCode());
         }
 
         // If every item was skipped, the result is "" rather than null.
-        return  sb.toString();
+        return joinPaddedPairs(commodityCodes, supplierCodes);
     }
 
     /**
@@ -123,32 +176,14 @@
             return null;
         }
 
-        int removeCount = 0 ;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < commodityItemList.size(); i++) {
-            FloorItemGoodBean item = commodityItemList.get(i);
-            String commodityCode = item.getCommodityCode();
-            String supplierCode = item.getSupplierCode();
-            commodityCode = Utils.padTo18Digits(commodityCode);
-            if (TextUtils.isEmpty(commodityCode) || TextUtils.isEmpty(supplierCode)) {
-                removeCount++;
-            } else {
-                if(i == removeCount){
-                    sb.append("");
-                }else{
-                    sb.append(",");
-                }
-                sb.append(commodityCode);
-                sb.append("-");
-                sb.append(supplierCode);
-            }
-        }
-
-        if(removeCount != commodityItemList.size()){
-            sb.append("");
-        }
-
-        return  sb.toString();
+        List<String> commodityCodes = new ArrayList<>();
+        List<String> supplierCodes = new ArrayList<>();
+        for (FloorItemGoodBean item : commodityItemList) {
+            commodityCodes.add(Utils.padTo18Digits(item.getCommodityCode()));
+            supplierCodes.add(item.getSupplierCode());
+        }
+
+        return joinPaddedPairs(commodityCodes, supplierCodes);
     }
 
     /**
@@ -162,17 +197,19 @@
 
         ArrayList<String> list = new ArrayList<String>();
         for (CommodityItem item : data) {
+            if (item == null) {
+                continue;
+            }
             // Commodity code and supplier code are not checked here, so a null one is concatenated
             // as the text "null".
-            if (item==null
-                    || TextUtils.isEmpty(item.getCommodityType())
-                    || TextUtils.isEmpty(item.getCommodityPrice())
-                    || TextUtils.isEmpty(item.getPriceTypeCode())){
+            String key = priceKey(item.getCommodityCode(), item.getSupplierCode(), item.getCommodityType(),
+                    item.getCommodityPrice(), item.getPriceTypeCode());
+            if (key == null) {
                 continue;
             }
             // Example: code "A1", supplier "S1", type "1", price "9.90" and price type "99" give
             // "A1_S1_1_9.90_99".
-            list.add(item.getCommodityCode() + "_" + item.getSupplierCode() + "_" + item.getCommodityType() + "_" + item.getCommodityPrice() + "_" + item.getPriceTypeCode());
+            list.add(key);
         }
         return list;
     }
@@ -187,12 +224,13 @@
 
         ArrayList<String> list = new ArrayList<String>();
         for (CommodityItem item : data) {
-            if (item == null
-                    || TextUtils.isEmpty(item.getCommodityCode())
-                    || TextUtils.isEmpty(item.getSupplierCode())) {
+            if (item == null) {
                 continue;
             }
-            list.add(item.getCommodityCode() + "_" + item.getSupplierCode());
+            String key = codeSupplierKey(item.getCommodityCode(), item.getSupplierCode());
+            if (key != null) {
+                list.add(key);
+            }
         }
         return list;
     }
@@ -206,14 +244,17 @@
         ArrayList<String> list = new ArrayList<String>();
         if (data != null && !data.isEmpty()) {
             for (AdvertisementCommodityBean item : data) {
-                if (item==null
-                        || TextUtils.isEmpty(item.getCommodityType())
-                        || TextUtils.isEmpty(item.getCommodityPrice())
-                        || TextUtils.isEmpty(item.getPriceTypeCode())
-                        || Utils.parseFloatSafe(item.getCommodityPrice())==0){
+                if (item == null) {
                     continue;
                 }
-                list.add(item.getCommodityCode() + "_" + item.getSupplierCode() + "_" + item.getCommodityType() + "_" + item.getCommodityPrice() + "_" + item.getPriceTypeCode());
+                String key = priceKey(item.getCommodityCode(), item.getSupplierCode(), item.getCommodityType(),
+                        item.getCommodityPrice(), item.getPriceTypeCode());
+                // The price is parsed only once priceKey has confirmed it is not empty; a price
+                // that parses to zero is skipped as well.
+                if (key == null || Utils.parseFloatSafe(item.getCommodityPrice()) == 0) {
+                    continue;
+                }
+                list.add(key);
             }
         }
         return list;
@@ -226,10 +267,9 @@
         ArrayList<String> list = new ArrayList<String>();
         if (data != null && !data.isEmpty()) {
             for (AdvertisementCommodityBean item : data) {
-                if (item != null
-                        && !TextUtils.isEmpty(item.getCommodityCode())
-                        && !TextUtils.isEmpty(item.getSupplierCode())) {
-                    list.add(item.getCommodityCode() + "_" + item.getSupplierCode());
+                String key = item == null ? null : codeSupplierKey(item.getCommodityCode(), item.getSupplierCode());
+                if (key != null) {
+                    list.add(key);
                 }
             }
         }
@@ -304,12 +344,12 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sellerList.size(); i++) {
             CommodityItem item = sellerList.get(i);
-            sb.append("EG-");
+            sb.append(EG_PREFIX);
             sb.append(item.getCommodityCode());
-            sb.append("-");
+            sb.append(PAIR_SEPARATOR);
             sb.append(item.getSupplierCode());
             if(i < sellerList.size() -1){
-                sb.append(",");
+                sb.append(LIST_SEPARATOR);
             }
         }
 
@@ -328,7 +368,7 @@
                 if (item == null) {
                     continue;
                 }
-                keys.add(item.getCommodityCode() + "_" + item.getSupplierCode() + "_xxx");
+                keys.add(storeKey(item.getCommodityCode(), item.getSupplierCode(), STORE_PLACEHOLDER));
             }
         }
         return keys;
@@ -343,7 +383,7 @@
         if (list != null && !list.isEmpty()) {
             for (Commodity c :
                     list) {
-                keys.add(c.getCommodityCode() + "_" + c.getSupplierCode() + "_" + (TextUtils.isEmpty(c.getStoreCode()) ? "xxx" : c.getStoreCode()));
+                keys.add(storeKey(c.getCommodityCode(), c.getSupplierCode(), c.getStoreCode()));
             }
         }
         return keys;
@@ -356,7 +396,7 @@
         List<String> keys = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (LimitSaleCommodity c : list) {
-                keys.add(c.getCommodityCode() + "_" + c.getSupplierCode() + "_" + "xxx");
+                keys.add(storeKey(c.getCommodityCode(), c.getSupplierCode(), STORE_PLACEHOLDER));
             }
         }
         return keys;
@@ -378,10 +418,10 @@
                 }
                 //需要加逗号分隔
                 if (builder.length() != 0) {
-                    builder.append(",");
+                    builder.append(LIST_SEPARATOR);
                 }
                 builder.append(Utils.padTo18Digits(item.getCommodityCode()));
-                builder.append("-");
+                builder.append(PAIR_SEPARATOR);
                 builder.append(Utils.padTo10Digits(item.getSupplierCode()));
             }
 
@@ -397,10 +437,9 @@
         ArrayList<String> list = new ArrayList<String>();
         if (data != null && !data.isEmpty()) {
             for (InstantKillCommodityInfo item : data) {
-                if (item != null
-                        && !TextUtils.isEmpty(item.getCommodityCode())
-                        && !TextUtils.isEmpty(item.getSupplierCode())) {
-                    list.add(item.getCommodityCode() + "_" + item.getSupplierCode());
+                String key = item == null ? null : codeSupplierKey(item.getCommodityCode(), item.getSupplierCode());
+                if (key != null) {
+                    list.add(key);
                 }
             }
         }
